Code holding an address lookup response gets province, city, area, street, community and detail only as separate values. Let it obtain the whole address as one unseparated text, largest division first, skipping missing parts and not repeating a city named like its province. Response fields must stay as they are.

The constructor copies each level of the hierarchy on its own and stops there. Anyone who wants a single printable address has to pick out the names, put them in the right order and deal with nulls, because values such as detailedAddress and provinceName are taken from the source unchecked. This object already holds every piece, so the ordering rule belongs here.

The main choice is between a stored field, a getter and a plain method. The service builds this object as a redisObject and the class is tied to AREA_ALL_DATA_KEY, so it probably ends up serialized in the cache as well as in the HTTP response. A new field or a getFullAddress accessor would likely add a property to both. I therefore use a method called toFullAddress, which bean-style serializers do not pick up, and compute the text on demand so it follows any later setter call.

Take province 广东省, city 深圳市, area 南山区, null street and community, and detail 科技路1号. At present a caller has only the separate values, and naive concatenation prints the word null twice. The new method gives 广东省深圳市南山区科技路1号. For a municipality where province and city are both 北京市 and the area is 海淀区, with the rest null, it gives 北京市海淀区. I compare only city with province: equal names further down could be genuine, so dropping them would be a guess.

An empty part adds nothing, and an object with every part null yields an empty string rather than null. Tests should pin both examples, the all-null case and a null province with a city present. Whether detailedAddress sometimes already starts with the division names still has to be checked against real data; I append it as it stands. The header comment describes only accessors and the constructor, so it needs a sentence on the new method.

@@ -2,7 +2,7 @@
  * Response shape for address lookups that copies a full address hierarchy (province, city, area,
  * street and community codes and names, plus the detailed address) out of an AreasAllResDTO.
  * Lombok generates the accessors, and the single constructor takes the source object and fills
- * every field from it.
+ * every field from it. toFullAddress joins the names and the detailed address into one text.
  */
 package com.dravivan.odr.usergateway.domain.dto.responsedto;
 
@@ -46,6 +46,23 @@
         this.detailedAddress = areasAllResDTO.getDetailedAddress();
         this.provinceCode = areasAllResDTO.getProvinceCode();
         this.provinceName = areasAllResDTO.getProvinceName();
+    }
+
+    /**
+     * Joins the names from province down to community, then the detailed address, without
+     * separators. Null parts are left out, and so is a city name equal to the province name, as
+     * in a municipality. Deliberately not named as a getter, so it adds no serialized property.
+     */
+    public String toFullAddress() {
+        String city = cityName != null && cityName.equals(provinceName) ? null : cityName;
+        String[] parts = {provinceName, city, areaName, streetName, communityName, detailedAddress};
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                fullAddress.append(part);
+            }
+        }
+        return fullAddress.toString();
     }
     
     /**
